The baby weight screen can show a weight that no longer matches what is typed. After a successful calculation the result stays on screen while the user edits any of the measurements. It also stays when a later calculation fails: the "输入不能为空" toast appears but the old weight remains visible beside it. Only switching tabs clears it today. A parent reading the screen can easily take a stale number for the current one. The result should be shown only while it belongs to the values currently in the fields.

The calculate button's click handler runs `calculateWeight` and branches on whether the string is empty. When it is not empty, it makes `showLinear` visible and puts the string into `showWeight`. When it is empty, it only shows the toast. Nothing in that branch touches `showLinear`. So if the row was visible from an earlier success, it stays visible with the old number next to a toast that says the input is empty. The toast also covers more than blank fields: `calculateWeight` returns "" after a `NumberFormatException` as well, so a non-numeric entry leaves the same stale weight on screen.

The second route to a stale value is plain editing. The four `EditText` fields, `bpdEdit`, `flEdit`, `acEdit` and `acdEdit`, have no listeners at all. The only code that sets `showLinear` back to `View.INVISIBLE` is in `findViews` at start-up and in the two tab click listeners. Typing a new femur length therefore leaves the previous weight displayed until the user presses calculate again, and nothing on screen signals that it is out of date.

Here is a concrete case. With BPD 90, FL 70 and AC 300 on the circumference tab, calculate shows 5.34, the worked example the file already documents. If the user then changes AC to 320, the screen keeps saying 5.34 until the next press. If the user instead clears FL and presses calculate, `calculateWeight` returns "" at the `flEdit` check, the toast appears, and 5.34 is still shown. After the fix, the first keystroke in AC hides the row. Clearing FL hides it as well, and pressing calculate then shows the toast with no weight. Re-entering 70 and pressing calculate shows 5.34 again.

I attach one shared `TextWatcher` to all four fields and hide the result row in `afterTextChanged`. I use a single field-level instance rather than four anonymous ones, because the behaviour is identical for every input and a named field makes that clear. The before and on callbacks stay empty. I considered clearing `showWeight`'s text too, but hiding the row is enough. The file already uses `View.INVISIBLE` rather than `GONE` for this row so that its space stays reserved, and I keep that choice. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform, so I add those two imports.

I register the watcher at the top of `bindViews`. The fields are assigned in `findViews`, and `bindViews` probably runs after it inside `initView`. The tab listeners in `bindViews` already dereference views assigned in `findViews` the same way, so registering there carries no new ordering assumption. When the watcher fires, `showLinear` has been assigned, so the callback needs no null handling.

I could have hidden the row only in the failure branch and left editing alone. That would still let a weight sit beside changed inputs, which is the more common case, so both routes need fixing. I could also have recalculated on every keystroke. That would put the toast on screen while the user is halfway through typing a number, and it changes what the calculate button is for. Hiding on change keeps the button as the only thing that produces a result.

In the click handler I call `calculateWeight` once, keep the string in a local, and use it both for the emptiness test and for the text. The existing comment says the two calls return the same string because they read untouched fields. That is true, but one call states it directly, and the comment has to be rewritten anyway. The empty branch now sets `showLinear` to `View.INVISIBLE` before the toast. The success branch sets the text before making the row visible, so the row never briefly shows old text. I also extend the comment above the initial `INVISIBLE` in `findViews`, so that it describes when the row goes back to hidden, not only when it first appears.

A few edge cases deserve a check. Switching tabs already hides the row, and the watcher does not interfere with that. The hidden tab's field is `GONE` and cannot be edited, so its watcher only matters after a switch, when the row is hidden already. Restoring instance state may set field text and fire the watcher, which hides a row that starts invisible anyway. Nothing in the file sets field text from code, so apart from state restoration the watcher only reacts to the user. A whitespace-only field still reaches `parseDouble`, throws, and yields "". The toast text stays as it is, and now the row is hidden too.

A test should open the tool through the same route the screen test uses, `openTool(8)`. It should enter BPD 90, FL 70 and AC 300, press calculate, and assert that the row is visible with "5.34". Then it should change one character in any field and assert that the row is invisible. A second case should calculate successfully, clear FL, press calculate, and assert that the row is invisible while the toast is shown. A third should confirm that a further valid calculation brings the row back with the new value.

Callers are unaffected. `CommonPregnancyToolActivity` still adds a new `BabyWeightFragment`, and nothing public changes name or signature. The toast text, the weight formula, the rounding and the tab behaviour all stay as they are. The only difference a user sees is that a weight disappears as soon as it stops describing the current inputs.

@@ -9,6 +9,8 @@
 package com.fensalia.pregnant.view.fragment.pregnancy;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 	private Button calculate;
 	private LinearLayout showLinear;
 	private View valuebw;
+	// Any change to an input makes a shown weight out of date, so the result row is hidden
+	// again until the next successful calculation.
+	private final TextWatcher hideResultWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLinear.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,7 +83,8 @@
 		flEdit = (EditText) view.findViewById(R.id.fl_edit);
 		showLinear = (LinearLayout) view.findViewById(R.id.show_baby_weight_linear);
 		// INVISIBLE rather than GONE keeps the result row's space in the layout until a
-		// calculation succeeds.
+		// calculation succeeds. The row goes back to INVISIBLE whenever an input changes or a
+		// calculation fails, so a shown weight always belongs to the current input.
 		showLinear.setVisibility(View.INVISIBLE);
 		showWeight = (TextView) view.findViewById(R.id.show_baby_weight);
 		valuebw = view.findViewById(R.id.baby_weight_value);
@@ -74,6 +94,11 @@
 
 	@Override
 	public void bindViews() {
+		bpdEdit.addTextChangedListener(hideResultWatcher);
+		flEdit.addTextChangedListener(hideResultWatcher);
+		acEdit.addTextChangedListener(hideResultWatcher);
+		acdEdit.addTextChangedListener(hideResultWatcher);
+		
 		acRelative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,13 +137,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// `calculateWeight` runs twice, once for the empty test and once for display; both
-				// calls read the same untouched fields, so they return the same string.
-				if(JavaKit.isStringEmpty(calculateWeight())){
+				// The weight is computed once, so the empty test and the shown text come from the
+				// same read of the fields. A failed calculation hides the result row, so a weight
+				// from earlier input does not stay on screen next to the toast.
+				String weight = calculateWeight();
+				if(JavaKit.isStringEmpty(weight)){
+					showLinear.setVisibility(View.INVISIBLE);
 					ViewKit.showToast(getActivity(), "输入不能为空");
 				}else{
+					showWeight.setText(weight);
 					showLinear.setVisibility(View.VISIBLE);
-					showWeight.setText(calculateWeight());
 				}
 			}
 		});
